The two consent launches accept a blank client id or request URI and still open the consent screen, which then has no usable request to work on. Such a state should lead to the generic error screen, with no progress dialog left showing over it.

Both consent paths trust the strings in the state. launchConnectIDFlow takes non-null String parameters, but a non-null type does not exclude "" or "   ", and the function navigates without checking them. The LaunchConnectIDFlow branch goes straight to startActivity inside its LaunchedEffect, and the header comment says the current activity is finished afterwards. With a blank value, the user probably lands on a consent screen that cannot succeed, and on the second path the landing screen is already gone.

I want one shared check, isConsentRequestIncomplete, which both paths call before they launch anything, so they cannot disagree about what is acceptable. The fallback is the existing showGenericErrorScreen. The check covers only the client id and the request URI, because those two describe the request. I can't tell from here whether an empty session id is legitimate, so it passes through as it does now. The kit path stays out of this too, since the comment in launchConnectIDFlow says its client id and request URI may be null. The helper takes nullable strings, which costs nothing and also suits the activity path if its state fields turn out to be nullable.

The activity path needs one more step. Its branch never calls hideProgressDialog, so moving to the error screen from there could leave the dialog that InitialState forced on. I call hideProgressDialog in the composable body, as the Error branch does, but only for an incomplete request, so a normal launch keeps its present behaviour. The header comment and the comment in the Error branch have to reflect this.

Take clientId "" with requestUri "urn:example:1". Today launchConnectIDFlow navigates to the consent fragment with the empty id, and the activity path calls startActivity. With the check, both go to the error screen and no activity starts. With clientId "abc" and the same URI, both launch as before. Tests should pin an empty and a whitespace-only value for each field on both paths, the hidden dialog on the activity path, and a blank session id that still launches.

@@ -5,7 +5,8 @@
  * consent fragment. LaunchConnectIDFlow starts a ComposeNavigationHostActivity that holds the
  * consent navigation and carries the client id, request URI and session id as extras, then
  * finishes the current activity. Each move runs in a LaunchedEffect keyed on its state, so
- * recomposing with the same state does not repeat it.
+ * recomposing with the same state does not repeat it. When LaunchConnectID or LaunchConnectIDFlow
+ * has a blank client id or request URI, it routes to the error fragment instead.
  */
 package com.fenletra.netbank.ui.digitalidentity.connectid.view.consent
 
@@ -43,10 +44,18 @@
      */
     private val viewModel: DigitalIdentityLandingViewModel by viewModels()
 
+    // Consent cannot be asked for without both the client id and the request URI.
+    private fun isConsentRequestIncomplete(clientId: String?, requestUri: String?): Boolean =
+        clientId.isNullOrBlank() || requestUri.isNullOrBlank()
+
     /*
     Launches the Consent Screen by passing data to Consent Fragment.
      */
     private fun launchConnectIDFlow(clientId: String, requestUri: String, sessionId: String) {
+        if (isConsentRequestIncomplete(clientId, requestUri)) {
+            showGenericErrorScreen()
+            return
+        }
         // Here all three values are non-null, unlike launchKitFlow, where the client id and
         // request URI may be null.
         findNavController().navigate(
@@ -91,7 +100,7 @@
             }
             is DigitalIdentityCommunication.UiState.Error -> {
                 // This undoes the dialog that InitialState forced on; the LaunchConnectIDFlow
-                // branch does not call this.
+                // branch calls this only when it falls back to the error fragment.
                 hideProgressDialog(this@DigitalIdentityLandingFragment)
                 // A state unequal to the previous one restarts the effect, while recomposing with
                 // the same state navigates only once.
@@ -112,8 +121,16 @@
 
             is DigitalIdentityCommunication.UiState.LaunchConnectIDFlow -> {
                 // Unlike the other branches, this one starts a separate activity rather than
-                // navigating inside this fragment's graph.
+                // navigating inside this fragment's graph, unless the request is incomplete.
+                val isIncomplete = isConsentRequestIncomplete(uiState.clientId, uiState.requestUri)
+                if (isIncomplete) {
+                    hideProgressDialog(this@DigitalIdentityLandingFragment)
+                }
                 LaunchedEffect(uiState) {
+                    if (isIncomplete) {
+                        showGenericErrorScreen()
+                        return@LaunchedEffect
+                    }
                     startActivity(
                         ComposeNavigationHostActivity
                             .createIntent(
